On devices where the app lacks phone-state permission, or where the static context was never set, every IMEI or IMSI read fails by throwing an exception that is then caught. These reads can sit on a frequently repeated path, and that makes the common "refused" case the slowest one. The results should stay exactly the same, with "" whenever the value cannot be read, but the refused case should be cheap.

Today getPhoneImei and getIMSI go straight to the TelephonyManager and rely on a catch of Throwable for every failure. When the app does not hold READ_PHONE_STATE, getImei or getSubscriberId throws a SecurityException. That exception is built on the telephony side, carried back and rebuilt with a stack trace in our process, and only then is it caught and turned into "". When mContext is null, getPhoneImei instead builds a NullPointerException on every call. For apps that never ask for the permission, which is probably most of them, the expensive failure is the normal outcome, and device info is likely gathered again and again.

The cheaper route is to ask first. Context.checkCallingOrSelfPermission with Manifest.permission.READ_PHONE_STATE returns PackageManager.PERMISSION_GRANTED or not, and it throws nothing. I put this check, together with the null check on the context, into one private helper that both methods call before touching telephony. getPhoneImei reads mContext once into a local, so the same reference is checked and then used. Lowering the cost of the exceptions themselves is not something this code can do. Dropping the try blocks is also wrong, because they still cover a missing service, a null manager and platform-specific refusals.

Some cases are left alone. On newer Android versions getImei can still throw a SecurityException for an app that holds READ_PHONE_STATE but is not privileged. That still lands in the existing catch and gives "", the same as today, only without the shortcut. A null IMEI or IMSI still maps to "". getNetworkType does not need phone-state permission and stays as it is. The header comment currently says that a null mContext leads to a caught NullPointerException. After the change that is no longer true, so the comment has to describe the early return and the permission check instead. Two imports are needed: android.Manifest and android.content.pm.PackageManager.

Two examples. With mContext set to null, as the existing test sets it, getPhoneImei today throws a NullPointerException inside the try and returns "". With the change it returns "" from the helper check and throws nothing. With a context whose permission check reports denied, getIMSI today calls getSystemService and getSubscriberId, the SecurityException gets caught, and the result is "". With the change the result is again "", but neither telephony call is made. When the permission is granted, both methods behave exactly as before.

A test should pin this down with a mocked Context whose checkCallingOrSelfPermission returns PERMISSION_DENIED. It should assert that getIMSI returns "" and verify that getSystemService is never called. A second case should grant the permission, have the TelephonyManager return a known IMSI, and check that the value comes through unchanged. The existing null-context test for getPhoneImei should still expect "".

@@ -1,14 +1,17 @@
 /*
  * Reads telephony and connectivity details for device info. Each method wraps its system calls in
  * a try that catches Throwable. A missing permission, a missing service or a null manager
- * therefore yields "" or 0 instead of an exception. getPhoneImei takes no context and reads a
- * static mContext from another TInfoUtil class, so that field must be set first. While it is null,
- * the NullPointerException is caught and "" is returned.
+ * therefore yields "" or 0 instead of an exception. The phone-state reads check the permission
+ * first and return "" without calling telephony when it is not granted. getPhoneImei takes no
+ * context and reads a static mContext from another TInfoUtil class, so that field must be set
+ * first. While it is null, "" is returned.
  */
 package com.qq.e.o.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -33,7 +36,13 @@
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getPhoneImei() {
         try {
-            TelephonyManager tm = (TelephonyManager) com.qq.e.o.simpl.impl.utils.TInfoUtil.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            Context context = com.qq.e.o.simpl.impl.utils.TInfoUtil.mContext;
+            // An unset context or a denied permission gives "" before any telephony call, so the
+            // common refused case throws nothing.
+            if (!canReadPhoneState(context)) {
+                return "";
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm.getImei();
             // A null IMEI also maps to "", so callers see the same empty value as when the read
             // fails.
@@ -46,12 +55,23 @@
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getIMSI(Context context) {
         try {
+            if (!canReadPhoneState(context)) {
+                return "";
+            }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = tm.getSubscriberId();
             return imsi == null ? "" : imsi;
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * Whether phone state may be read; checked up front because a refused telephony read throws.
+     */
+    private static boolean canReadPhoneState(Context context) {
+        return context != null && context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
